The class homework list throws away whatever the teacher has loaded every time the screen comes back to the foreground. `onResume` always resets to page 1 and replaces the list. Returning from any other screen, or from the background, drops the extra pages and jumps the list back to its first ten items.

The list should keep its loaded pages and position when the teacher simply comes back. It should reload from the first page only on first open, on pull-to-refresh, and after returning from the publish screen. After a publish, it should also scroll back to the top so the new homework is in view.

Right now the only place the first page gets loaded automatically is `onResume`. It sets `page = 1` and `isClear = true`, then calls `initData()`, which asks the presenter for `listHomework(page, 10)`. When the answer arrives, `Success` takes the `isClear` branch. If the result is non-empty it clears `resultBeans`, adds the ten new items and notifies the adapter. So `onResume` serves two purposes: it does the initial load, and it acts as a blanket "refresh whenever we come back". The second purpose hurts.

Take a concrete case. The teacher scrolls and triggers load-more twice, so `page` is 3 and `resultBeans` holds 30 items. They then switch to another app and come back. Today `onResume` sets `page` back to 1 and requests page 1. `Success` replaces the 30 items with 10, and the RecyclerView ends up showing the first ten rows wherever it happens to be scrolled. The pages they had loaded are gone, and they have to scroll and load more again. Nothing about the data has necessarily changed; it is just lifecycle noise.

There is one moment when a reload is clearly wanted: after the teacher taps "发布" in the title bar. That opens `PublishJobActivity` with `startActivityForResult(intent, 103)`, yet the activity never overrides `onActivityResult`. The request code is effectively unused. The only reason a freshly published homework shows up today is the blanket reload in `onResume`. That reload also leaves the list wherever it was scrolled, so the new item, which probably sorts near the top, may be off screen.

So the plan is to make reloading explicit. A `needReload` flag starts as `true`, which covers the first open. `onResume` only loads the first page when the flag is set, and clears it before doing so. A new `onActivityResult` override sets the flag again when the request code is the publish request. Android delivers the result before `onResume` on the way back, so the reload then happens in `onResume` as it does today. I give the magic 103 a name, `REQUEST_PUBLISH`, and use it both when starting the publish screen and when checking the result. I do the same for the page size of 10, which becomes `PAGE_SIZE`. The values stay the same, so the request sent to the presenter stays the same.

I considered calling `initData()` directly from `onActivityResult` instead of setting a flag. Setting the flag is cleaner. The reload goes through the same `onResume` path that already handles the first load, and there is exactly one place that decides when to start a first-page request. I also considered moving the initial load into `initComponent`. That would tie the first request to how `BaseMvpActivity` orders its setup, which I would have to check; presumably `mPresenter` is attached there, but `onResume` is already known to work. Keeping the first load in `onResume` behind a flag changes the least.

I do not check `resultCode` in `onActivityResult`. I cannot be sure the publish screen ever calls `setResult(RESULT_OK)`. It probably just finishes, in which case the code arrives as `RESULT_CANCELED` even after a successful publish. Reacting to any result for `REQUEST_PUBLISH` costs at most one extra first-page request when the teacher backs out without publishing. That is exactly what happens on every return today, so it is never worse than the present behaviour.

Pull-to-refresh currently clears `resultBeans`, sets `page = 1` and `isClear = true`, then calls `initData()`. Those three steps are the same as what `onResume` does, so I pull them into a small `reloadFirstPage()` helper. The refresh listener keeps its own `resultBeans.clear()` and its `finishRefresh()` call, so its behaviour does not change. The load-more listener stays as it is; it still increments `page`, asks for the next page and only then sets `isClear` to false.

For scrolling back to the top, `onActivityResult` also sets a `scrollToTopAfterLoad` flag. `Success` reads this flag into a local variable and clears the field at the very start. That way it is consumed by exactly one response, whatever branch that response takes. If the field were cleared only in the success path, a null response or a "past the last page" response would leave it set, and some unrelated later first-page load would suddenly jump. After the `isClear` branch has updated the adapter, either with results or with the empty view, the code calls `mBind.homeworkRecyclerView.scrollToPosition(0)` when the local flag is set. Load-more responses never scroll, because they go through the other branch.

Now the same example under the new lines. With 30 items loaded and `page` at 3, the teacher leaves and comes back. `needReload` is false, so `onResume` makes no request. `resultBeans` keeps its 30 items and the scroll position is untouched, and the next load-more asks for page 4 as expected. Now say the teacher publishes instead. `onActivityResult(103, …)` sets both flags, and `onResume` calls `reloadFirstPage()`, which sends `listHomework(1, 10)`. `Success` replaces the list with the fresh first page and scrolls to position 0.

There are a few edge cases. If the activity is recreated, for example on rotation, the fields are initialised again and `needReload` is `true`, so the first page loads as before. If the very first request fails, `needReload` has already been cleared, so merely returning to the screen no longer retries the way it does today. The teacher has pull-to-refresh for that, which seems an acceptable trade for not discarding loaded pages on every resume. The Robolectric test builds the activity with `setup()`, which runs through resume. It still gets exactly one first-page load, because `needReload` starts as `true`. `MeFragment` opens the screen with an ordinary activity start, which behaves the same way.

A test should pin down the following. `setup()` triggers one `listHomework(1, 10)`. A pause followed by a resume triggers no further request. Delivering an activity result with code 103 and then resuming triggers another `listHomework(1, 10)`. A response to that request leaves the RecyclerView at position 0, while a load-more response does not scroll.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 public class HomeWorkActivity extends BaseMvpActivity<HomeWorkPresenter, ActivityHomeWorkBinding> implements HomeWorkContract.View {
+    private static final int REQUEST_PUBLISH = 103;
+    private static final int PAGE_SIZE = 10;
     List<HomeWorkMode.ResultBean> resultBeans = new ArrayList<>();
     HomeWorkAdapter mAdapter;
     int page = 1;
     private boolean isClear = true;
+    // Load the first page on the next onResume (first open, or after publishing)
+    private boolean needReload = true;
+    // Scroll the list back to the top once the next first-page result arrives
+    private boolean scrollToTopAfterLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +54,7 @@
             public void onRightClick(View v) {
                 Intent intent = new Intent(mActivity, PublishJobActivity.class);
                 intent.putExtra("type", "ClassInfo");
-                startActivityForResult(intent, 103);
+                startActivityForResult(intent, REQUEST_PUBLISH);
             }
         });
 
@@ -58,9 +64,7 @@
         mBind.homeworkRecyclerView.setAdapter(mAdapter);
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
             resultBeans.clear();
-            page = 1;
-            isClear = true;
-            initData();
+            reloadFirstPage();
             mBind.listSmartrefresh.finishRefresh();
         });
         mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
@@ -75,17 +79,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!needReload) {
+            return;
+        }
+        needReload = false;
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            needReload = true;
+            scrollToTopAfterLoad = true;
+        }
+    }
+
+    private void reloadFirstPage() {
         page = 1;
         isClear = true;
         initData();
     }
 
     private void initData() {
-        mPresenter.listHomework(page, 10);
+        mPresenter.listHomework(page, PAGE_SIZE);
     }
 
     @Override
     public void Success(HomeWorkMode mode) {
+        boolean scrollToTop = scrollToTopAfterLoad;
+        scrollToTopAfterLoad = false;
         if (mode != null) {
             if (page > mode.getPageMap().getTotalPage()) {
                 mBind.listSmartrefresh.setEnableLoadmore(false);
@@ -99,6 +122,9 @@
                     } else {
                         EmptyViewUtil.setEmptyRecord(mContext, mAdapter, getString(R.string.empty_message), R.mipmap.img_empty_homework);
                         mAdapter.notifyDataSetChanged();
+                    }
+                    if (scrollToTop) {
+                        mBind.homeworkRecyclerView.scrollToPosition(0);
                     }
                 } else {
                     if (mode.getResult().size() > 0) {
